When the pitch and time dialogue is opened with the "edit" command, the action waits for pitch computation with no upper bound. It polls on the thread that delivers the event, normally the Swing event thread. If pitch computation runs long or never clears its flag, the whole interface freezes with no way out.

Embedding code should be able to set an optional maximum wait. When that wait runs out, the action should give up cleanly: leave editing mode and turn region selection back on. Without a limit, the current behaviour must stay exactly as it is.

Right now every command except "commit" and "cancel" puts the panel into editing mode with region selection off and repaints the spectrogram. For "edit", it then spins in a loop: while `signalPanel.isPitchBeingComputed()` is true it sleeps 16 ms, swallowing any exception. After the flag clears it sleeps one more 16 ms and calls `pitchTimeScaleEdition.setupSignal()`. The existing comment already says this runs on the event thread and stalls the interface until pitch computation ends. Nothing bounds that wait. If the computation is slow, or the flag never goes back to false, the application hangs and the user cannot cancel. Interrupts are swallowed too, so the loop cannot be broken from outside either.

What I want is a small, opt-in option: a maximum time, in milliseconds, that "edit" waits for pitch computation. A value of zero or less means "no limit", and that is the default. The toolbar builds this action with the two-argument constructor, `new PitchTimeScaleEditionAction(signalPanel, this.psmEdition = ...)`, and that call must keep behaving exactly as it does today. So the two-argument constructor stays. A field `pitchWaitLimit` starts at a public constant `NO_PITCH_WAIT_LIMIT` of 0. A three-argument constructor delegates to the existing one and then stores the limit, and a getter and setter let the limit change after construction. A caller that already holds the action, like the toolbar, can then set a limit without touching how it is built.

The other obvious approach is to move the wait off the event thread, with a worker or a timer that calls `setupSignal()` later. That would change the threading contract of `setupSignal()` and of the dialogue. Nothing here tells me those are safe to call from another thread or after a delay. It would also change the order in which things happen for every existing caller. A bounded wait keeps the synchronous structure the file already has and only adds an exit.

I considered counting loop iterations against the limit. But `Thread.sleep` can return early on interrupt, and the exception is swallowed, so the iteration count would drift. So I take `System.currentTimeMillis()` once before the loop and compare the elapsed wall-clock time against `pitchWaitLimit` on each pass. The check sits at the top of the loop body. It only runs while the flag is still set. If computation finishes during a sleep, the loop exits normally and proceeds as before, even if the limit was technically passed during that sleep.

The 16 ms literal appears twice, in the polling sleep and in the "one more frame" sleep, and the comments repeat it. Now the interval matters to how the limit behaves, so I give it a name, `PITCH_POLL_INTERVAL`, as a private long constant of 16. Both sleeps use it and both comments refer to it. The value is unchanged, so the timing without a limit is identical.

When the limit runs out, the action has to undo what the else branch just did. It sets editing to false, turns region selection back on through the `regionSelection` local already fetched at the top of `actionPerformed`, and repaints the spectrogram so the editing overlay goes away. Then it returns without the extra frame and without `setupSignal()`. The dialogue then never reads a signal whose pitch is not ready. I deliberately do not copy the rest of the commit/cancel path: no `reset()`, no `setZoomLevel(1.0, 0)`, no `unzoom()`. Nothing in the "edit" path has touched zoom or the modification yet, so resetting the view would be a surprising side effect of a timeout.

Take a computation that never clears its flag. Today "edit" loops forever, sleeping 16 ms each time, and `setupSignal()` is never reached. With the default limit of 0 the same thing happens, because the `pitchWaitLimit > 0` test is false. With a limit of 500, the first check at about 0 ms elapsed fails and so does each one after it. The first check that finds at least 500 ms elapsed, around the 500 ms mark give or take one poll interval, restores editing false and selection true and returns.

Take instead a computation that finishes after about 200 ms with a limit of 500. The flag clears before any check reaches 500. The loop ends and the action sleeps one more interval and calls `setupSignal()`, exactly as today. A signal whose pitch is not being computed at all never enters the loop, so the limit plays no part.

For negative limits I treat them like zero rather than throwing. The javadocs for the field, the constructor, the getter and the setter all say "zero or less for no limit". That keeps the setter forgiving and avoids a new exception type. It also lets a caller "turn off" the limit with any non-positive value.

Several comments become false or incomplete. The header comment says "edit" waits for pitch computation before setting up the signal, and now needs the optional limit and what happens when it runs out. The commit/cancel comment claims selection is turned back on "here for both commit and cancel". It gains a clause that a timed-out "edit" turns it back on earlier. In the else branch, "Selection stays off until a later commit or cancel turns it back on" is no longer the whole story and gets the same addition. The polling comment now describes the limit. The one-more-pause comment refers to the named interval instead of a bare number.

The empty-signal guard at the top still returns before any of this runs, so a zero-length signal never waits and never hits the limit. The "pitch" and "time" commands and any unknown command are untouched. They enter editing mode and either set the mod type or do nothing. The commit path still reads the desired pitch and time and runs `PitchScaleMod` as before.

A test should pin down four things. First, with the default limit, "edit" on a panel whose `isPitchBeingComputed()` turns false after a few polls ends with editing on, selection off and `setupSignal()` called once. Second, with a small positive limit and a panel that always reports pitch as being computed, `actionPerformed` returns within roughly the limit plus one interval, editing is false, selection is true and `setupSignal()` is never called. Third, the getter and setter round-trip a value. Fourth, the three-argument constructor stores its limit while the two-argument one yields `NO_PITCH_WAIT_LIMIT`.

@@ -4,7 +4,9 @@
  * modification on the panel's signal with the desired pitch and time, then marks the signal
  * modified. Both then reset the panel to zoom 1.0 and unzoom the view. Any other command enters
  * editing mode with selection turned off: "edit" waits for pitch computation before setting up the
- * dialogue's signal, while "pitch" and "time" choose the modification type.
+ * dialogue's signal, while "pitch" and "time" choose the modification type. An optional limit bounds
+ * that wait; when it runs out, "edit" leaves editing mode again, turns region selection back on and
+ * does not set up the dialogue's signal. Without a limit the wait is unbounded.
  */
 package fr.dalnonex.parole.jsnoori.controller.action;
 
@@ -21,6 +23,16 @@
  */
 public class PitchTimeScaleEditionAction implements ActionListener {
     /**
+     * Value of the pitch wait limit meaning "wait as long as pitch computation runs".
+     */
+    public static final long NO_PITCH_WAIT_LIMIT = 0;
+
+    /**
+     * Interval, in milliseconds, between two checks of the pitch computation.
+     */
+    private static final long PITCH_POLL_INTERVAL = 16;
+
+    /**
      * PitchTimeScaleEdition contains all the methods for dialogue.
      */
     private PitchTimeScaleEdition pitchTimeScaleEdition;
@@ -31,6 +43,12 @@
     private SignalPanel signalPanel;
 
     /**
+     * Longest time, in milliseconds, that "edit" waits for pitch computation.
+     * Zero or less means no limit.
+     */
+    private long pitchWaitLimit = NO_PITCH_WAIT_LIMIT;
+
+    /**
      * Creates a PitchTimeScaleEditionAction.
      * @param sigPanel Panel in which the signal is displayed
      * @param pte Interface for pitch and time modification
@@ -39,6 +57,36 @@
                                final PitchTimeScaleEdition pte) {
         signalPanel = sigPanel;
         pitchTimeScaleEdition = pte;
+    }
+
+    /**
+     * Creates a PitchTimeScaleEditionAction whose "edit" command waits at most
+     * a given time for pitch computation.
+     * @param sigPanel Panel in which the signal is displayed
+     * @param pte Interface for pitch and time modification
+     * @param waitLimit Longest wait in milliseconds, zero or less for no limit
+     */
+    public PitchTimeScaleEditionAction(final SignalPanel sigPanel,
+                               final PitchTimeScaleEdition pte,
+                               final long waitLimit) {
+        this(sigPanel, pte);
+        pitchWaitLimit = waitLimit;
+    }
+
+    /**
+     * Gives the longest time that "edit" waits for pitch computation.
+     * @return Limit in milliseconds, zero or less for no limit
+     */
+    public long getPitchWaitLimit() {
+        return pitchWaitLimit;
+    }
+
+    /**
+     * Sets the longest time that "edit" waits for pitch computation.
+     * @param waitLimit Limit in milliseconds, zero or less for no limit
+     */
+    public void setPitchWaitLimit(final long waitLimit) {
+        pitchWaitLimit = waitLimit;
     }
 
     /**
@@ -59,7 +107,7 @@
                 || e.getActionCommand().equals("cancel")) {
             signalPanel.setEditing(false);
             // Selection is turned off for the whole editing session and turned back on here for
-            // both commit and cancel.
+            // both commit and cancel, or earlier by an "edit" whose pitch wait runs out.
             regionSelection.setSelecting(true);
 
             if (e.getActionCommand().equals("commit")) {
@@ -85,25 +133,38 @@
             signalPanel.getVisualizationPanel().unzoom();
         } else {
             signalPanel.setEditing(true);
-            // Selection stays off until a later commit or cancel turns it back on.
+            // Selection stays off until a later commit or cancel turns it back on, or until an
+            // "edit" gives up waiting for pitch computation.
             regionSelection.setSelecting(false);
             signalPanel.getSpectrogram().repaint();
 
             if (e.getActionCommand().equals("edit")) {
-                // This polls every 16 ms on the thread delivering the event, normally the Swing
-                // event thread, so the interface stalls until pitch computation ends.
+                // This polls every PITCH_POLL_INTERVAL ms on the thread delivering the event,
+                // normally the Swing event thread, so the interface stalls until pitch computation
+                // ends or, with a positive pitchWaitLimit, until that limit has elapsed.
                 // Interruptions are ignored.
+                long waitStart = System.currentTimeMillis();
                 while (signalPanel.isPitchBeingComputed()) {
+                    if (pitchWaitLimit > 0
+                            && System.currentTimeMillis() - waitStart
+                               >= pitchWaitLimit) {
+                        // Pitch is still being computed: leave editing mode and turn
+                        // selection back on, without setting up the dialogue's signal.
+                        signalPanel.setEditing(false);
+                        regionSelection.setSelecting(true);
+                        signalPanel.getSpectrogram().repaint();
+                        return;
+                    }
                     try {
-                    Thread.sleep(16);
+                    Thread.sleep(PITCH_POLL_INTERVAL);
                     } catch (Exception e1) { }
                 }
 
                 // wait one more frame
                 try {
-                    // One more 16 ms pause after the flag clears, before the dialogue reads the
-                    // signal.
-                    Thread.sleep(16);
+                    // One more pause of PITCH_POLL_INTERVAL ms after the flag clears, before the
+                    // dialogue reads the signal.
+                    Thread.sleep(PITCH_POLL_INTERVAL);
                     } catch (Exception e1) { }
 
                 pitchTimeScaleEdition.setupSignal();
